The query methods on ConferenceNode are harder to read than their logic deserves. The simple ones spend a whole guard block on a zero handle before a one-line forward. The two that return participant data stack early exits, test a parsed message for null although parsing never yields null, and leave their failure result to a return far below the catch. Please express these methods directly, so that each shows its fallback beside its normal result. Callers must see no difference: same values, same nulls, same logging, and no native call on a zero handle.

The class is a thin wrapper, so almost all of its value lies in the fallback rules: what a caller gets when the handle is zero, when the native side has nothing to say, or when the bytes do not parse. Those rules are simple, but the present code spreads them over many small exits. I want each method to read as one statement of its rule.

The four scalar queries share one shape. canTransferCall, hasRollingCall and isSupportDtmf test nativeHandle against 0, return false from a block, and then return the native result. getMaxMemberCount does the same with 0 as its fallback. That is five body lines for what Java already has operators for: a boolean that is false unless a precondition holds is a conjunction, and a number with a default is a conditional expression.

For the booleans I use nativeHandle != 0 followed by && and the native call. The order of the operands matters, because && evaluates its right side only when the left side is true. With a handle of 0, hasRollingCall returns false today from the guard, and afterwards the left operand is false, so the result is false and hasRollingCallImpl is never entered. With a handle of 42, both forms call hasRollingCallImpl(42) once and hand back whatever it says.

getMaxMemberCount becomes a conditional expression with the zero case first. A handle of 0 gives 0 without a native call, and a handle of 42 gives the native count unchanged. The test has to remain an equality with zero, not a sign check: the handle is a long that probably carries a pointer value, and such a value can be negative when read as signed. Both the old and the new conditions treat every non-zero value as usable.

The two participant getters are more tangled. Each reads a buffer, leaves if it is null or has length <= 0, parses it, leaves again if the parsed message is null, and only then produces its result. The second exit is dead weight. The generated protobuf parseFrom either returns a message or throws, so a null message cannot come out of it. Keeping the check suggests a failure mode that does not exist and hides the two that do, namely absent data and an exception.

The buffer test itself is also slightly off as written, since an array length can never be below zero and <= 0 only ever means equal to zero. It appears identically in both getters, so I give it a name in one small private predicate, hasData, which is true for a non-null buffer with at least one byte. The existing remark that null and empty both mean no data moves to that predicate, where it covers both getters and not just the first.

With that in place each getter is a single conditional: parsed data when there is some, null when there is not. For getMySelf, a zero-length buffer gives null today through the first early exit, and gives null afterwards because hasData is false and the parsing branch is not evaluated. That has to hold, because parsing zero bytes is legal in protobuf and could produce a message full of defaults, which would turn "no participant" into a blank participant.

A malformed buffer is the other case worth following. Take a single byte 0x08, which announces a varint and then stops. Today parseFrom throws, the catch logs "[getMySelf] exception", control falls out of the try, and the final statement returns null. Afterwards the same exception reaches the same catch with the same log text, and null is returned right there. Moving that return into the catch is the point of the rearrangement: once the second exit is gone, the trailing return serves only the exception path, so it belongs beside the logging. The parse and the construction of ConferenceParticipantBean both stay inside the try, so an exception from either is still absorbed.

getPList carries a distinction I must not flatten. A non-empty buffer that encodes no participants yields an empty list, while an empty buffer yields null. The comment saying so stays next to the expression, because the null there is deliberate. Returning an empty list in both cases would look tidier, but it would change what callers receive. PBXCallItem tests the result for null before asking for its size, and other code may read null as meaning that nothing is known.

I considered going further and folding the whole read, check, parse and catch sequence into one generic helper that takes a parsing function. With only two users, which build different results and log different messages, that would need a functional interface, a checked exception in its signature and a message parameter. It would save few lines and make a reader jump elsewhere to learn what happens on failure. A predicate shared by two plain methods is enough. I also considered an Optional chain, but checked parsing exceptions do not fit into its lambdas without wrapping, and the catch would still be needed.

Nothing outside this class has to move. Public names, parameter lists and return types are untouched, so the calls ConferenceManager makes to canTransferCall, hasRollingCall, getMySelf and getPList compile as they do now. The native declarations keep their signatures too, which matters because the native side probably binds to them by name.

If tests are written for this, the zero-handle cases are the cheapest and most useful: on a plain JVM with no native library loaded, every query on such a node should return its fallback, and any slip in the short-circuit order would surface as an UnsatisfiedLinkError, which the catch of Exception does not swallow. The buffer cases need a stubbed native layer. There I would pin null and zero-length buffers to null, the truncated byte to null with one logged exception, and a list message with no participants but some bytes to an empty list, not null.

@@ -30,19 +30,11 @@
     }
 
     public boolean canTransferCall() {
-        if (nativeHandle == 0) {
-            return false;
-        }
-
-        return canTransferCallImpl(nativeHandle);
+        return nativeHandle != 0 && canTransferCallImpl(nativeHandle);
     }
 
     public int getMaxMemberCount() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-
-        return getMaxMemberCountImpl(nativeHandle);
+        return nativeHandle == 0 ? 0 : getMaxMemberCountImpl(nativeHandle);
     }
 
     @Nullable
@@ -52,24 +44,16 @@
         }
         try {
             byte[] buffer = getMySelfImpl(nativeHandle);
-            // A null or empty buffer means no data and returns null without attempting a parse.
-            if (buffer == null || buffer.length <= 0) {
-                return null;
-            }
-
-            PhoneProtos.ConferenceParticipantProto proto = PhoneProtos.ConferenceParticipantProto.parseFrom(buffer);
-            if (proto == null) {
-                return null;
-            }
-
-            return new ConferenceParticipantBean(proto);
+            // parseFrom either returns a message or throws, so its result needs no null check.
+            return hasData(buffer)
+                    ? new ConferenceParticipantBean(PhoneProtos.ConferenceParticipantProto.parseFrom(buffer))
+                    : null;
         } catch (Exception e) {
             // Parse errors and any exception from the native call are logged under TAG and turned
             // into a null result.
             Logger2.logException(TAG, e, "[getMySelf] exception");
+            return null;
         }
-
-        return null;
     }
 
     @Nullable
@@ -79,39 +63,31 @@
         }
         try {
             byte[] buffer = getPListImpl(nativeHandle);
-            if (buffer == null || buffer.length <= 0) {
-                return null;
-            }
-
-            PhoneProtos.ConferenceParticipantListProto proto = PhoneProtos.ConferenceParticipantListProto.parseFrom(buffer);
-            if (proto == null) {
-                return null;
-            }
-
             // A non-empty buffer that encodes no participants yields an empty list, whereas an
             // empty buffer yields null, so callers must handle both.
-            return proto.getPListList();
+            return hasData(buffer)
+                    ? PhoneProtos.ConferenceParticipantListProto.parseFrom(buffer).getPListList()
+                    : null;
         } catch (Exception e) {
             Logger2.logException(TAG, e, "[getPList] exception");
+            return null;
         }
-
-        return null;
     }
 
     public boolean hasRollingCall() {
-        if (nativeHandle == 0) {
-            return false;
-        }
-
-        return hasRollingCallImpl(nativeHandle);
+        return nativeHandle != 0 && hasRollingCallImpl(nativeHandle);
     }
 
     public boolean isSupportDtmf() {
-        if (nativeHandle == 0) {
-            return false;
-        }
+        return nativeHandle != 0 && isSupportDtmfImpl(nativeHandle);
+    }
 
-        return isSupportDtmfImpl(nativeHandle);
+    /**
+     * A null or empty buffer from the native side means no data. It must not be parsed, because
+     * zero bytes could decode into a message that holds nothing but default values.
+     */
+    private static boolean hasData(@Nullable byte[] buffer) {
+        return buffer != null && buffer.length > 0;
     }
 
     private native boolean canTransferCallImpl(long nativeHandle);
